When a single-choice question is shown again by a new adapter and its options still carry the earlier selection, the result is only half there. A wrong choice is marked wrong, but the correct option is not revealed, and another tap is accepted and reported, leaving two selected options. Such a question should count as answered: reveal the correct option, ignore taps and report nothing. If the stored student answer matches an option, only that answer should appear as selected, whatever older marks say. A stored answer that arrives after the rows are drawn should also block a second answer; the next tap should just show the result.

The adapter keeps two records of the same fact. One is the private `answered` flag, which starts as false in every new adapter. The other is `isSelect` on each `SubjectItemList`, which lives in the data and outlasts any one adapter. The tap handler writes both, but the binding code reads them separately, so they can disagree as soon as a second adapter is built over the same list.

At the moment `answered` becomes true in only two ways: a match between `stu_answer` and some option during a bind, or a tap. An option that already has `isSelect` equal to 1 never sets it. Yet the later condition `element.isSelect == 1` styles the row as selected straight from that mark. So the row knows about the earlier choice while the question as a whole does not.

The practice fragment creates this adapter lazily from the subject's `itemList` and `stu_answer`. If a fragment is recreated around the same subject object, which is probably how a user returns to a question, the new adapter receives the already marked options. Whether `stu_answer` has been filled in by then depends on code I still have to check, so I do not want the result to rely on it.

Take options A to D with B correct, C marked with `isSelect` 1 and `stu_answer` null. Under the present lines, `data?.any` finds no stored match and the `forEach` does not run, so `answered` stays false. C is still selected and, being wrong, gets the pink styling. B stays plain, because the correct option is revealed only after an answer exists.

If the user then taps A, the handler sees `answered` as false. It sets `isSelect` on A, invokes `onOptionSelected` with "A" and rebinds. Now A and C are both shown as wrong choices on a single-choice question, and the listener has received a second answer. That is worse than the missing highlight, since whatever the listener does with the answer probably happens twice.

A related disagreement exists when `stu_answer` is present. With `stu_answer` holding "C" and an old mark on A, the present code selects C through the `forEach` and A through its `isSelect`, so two rows look chosen again. Only letting marks set `answered` would leave that case untouched. I therefore want one rule that says which option is selected, and I want both the row styling and the flag to use it.

The rule goes into `isChosen`. If `stu_answer` matches at least one option, the stored answer decides alone; otherwise the `isSelect` mark decides. I give the stored answer priority because it is the explicit record of what the student answered, while a mark may be left over from an earlier display. The condition is a match with an option, not merely a non-empty list, so a `stu_answer` that names no option of this question does not hide a genuine mark.

`refreshAnswered` then sets `answered` when any option is chosen by that rule. It has to look at the whole list and not just the row being bound, because rows are bound one after another. In the example, B may be bound before C, and B can be revealed only if C's mark has already been taken into account. The present scan over `data` handles stored answers this way, and I extend the same idea to the marks.

I considered dropping the field and computing the answered state on every read. That would be tidier, but it would also let the question unlock itself if some other code cleared the marks while the adapter is alive. Today the flag never goes back to false, and nothing here calls for changing that. So the field stays and `refreshAnswered` only ever raises it.

Another option is to clear the old marks when the adapter is constructed, so that the question starts fresh. That would throw away the user's earlier choice and modify shared data as a side effect of displaying it. The bind already sets `isSelect` to 1 on an option matched by the stored answer, and I keep that write because other code may read the mark. I leave marks that lose against the stored answer as they are; the adapter just does not display them as selected.

The tap handler needs care as well. `stu_answer` is a public `var`, so it can be replaced after the rows are bound without any rebind, and `answered` would then be out of date when the tap comes in. Refreshing the flag inside the handler closes that gap. If it turns out that an answer exists, the tap records and reports nothing, but the rows are still rebound, so the user sees the result instead of a tap that seems to do nothing.

With the new lines, the first example resolves during the first bind. No stored answer matches, C is chosen by its mark, and `answered` becomes true. B is then revealed, C keeps its error styling, and a tap on A falls through the outer `!answered` check without reaching the listener. With `stu_answer` holding "C" and a mark on A, `isChosen` returns true for C and false for A, so A is no longer styled as selected.

A fresh question behaves as before. With no stored match and no marks, `refreshAnswered` leaves the flag false, and the first tap sets the mark, raises the flag, reports the option and rebinds. One case I do not try to repair is a list that already has two marks and no stored answer: nothing in the data says which came last, so both still show. The handler can no longer produce that state, because it marks an option only when none is chosen. The extra scans cover a handful of options, so their cost does not matter.

A test should build an adapter over options with C marked and `stu_answer` null, bind all rows, and check that B is revealed and that clicking A neither calls `onOptionSelected` nor changes A's `isSelect`. A second test should combine a stored "C" with a mark on A and expect only C to be selected. A third should set `stu_answer` after binding and check that the next click reports nothing. The plain first tap needs a check too, with exactly one callback.

@@ -3,9 +3,10 @@
  * question counts as answered. Each row shows the option label and its content, rendered as rich
  * text. The default badge background and icon visibilities are saved in view tags when a row is
  * created, and every bind restores them before applying state, so recycled rows start clean. A
- * single `answered` flag is shared by all rows: it is set from `stu_answer` or from the first tap.
- * After that, further taps are ignored, the correct option turns green, and a selected wrong
- * option turns pink.
+ * single `answered` flag is shared by all rows: it is set from `stu_answer`, from an option that is
+ * already marked `isSelect` in the data, or from the first tap. If `stu_answer` matches an option,
+ * it alone decides which option is shown as selected. Once the question is answered, further taps
+ * are ignored, the correct option turns green, and a selected wrong option turns pink.
  */
 package com.welvozo.dnwx.ui.practice.adapter
 
@@ -35,13 +36,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives the tapped option's `item_no`. It fires at most once per adapter, because the click
-     * handler checks `answered` first.
+     * handler checks `answered` first. It never fires for a question that already has an answer,
+     * whether that answer comes from `stu_answer` or from an earlier adapter over the same data.
      */
     var onOptionSelected: ((String) -> Unit)? = null
 
     /**
      * Adapter-wide rather than per row. Once true, it enables the correct-answer highlight on
-     * every row and blocks all further taps. Nothing in this class resets it to false.
+     * every row and blocks all further taps. `refreshAnswered` and the first tap set it; nothing
+     * in this class resets it to false.
      */
     private var answered = false
 
@@ -52,6 +55,34 @@
     private var textColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.colorPrimaryText)
 
     private var textSize = 16f
+
+    /**
+     * Whether `stu_answer` names this option.
+     */
+    private fun isStoredAnswer(option: SubjectItemList): Boolean {
+        return stu_answer?.contains(option.item_no) == true
+    }
+
+    /**
+     * The only rule for which option is shown as selected. A stored answer that matches one of the
+     * options decides alone, so an older `isSelect` mark cannot add a second selected row. Without
+     * such a match, the `isSelect` mark decides. It may have been set by an earlier adapter, since
+     * it lives in the data.
+     */
+    private fun isChosen(option: SubjectItemList): Boolean {
+        val hasStoredAnswer = data?.any { isStoredAnswer(it) } == true
+        return if (hasStoredAnswer) isStoredAnswer(option) else option.isSelect == 1
+    }
+
+    /**
+     * Sets `answered` if any option is already chosen. It looks at all options, because the
+     * correct row may be bound before the chosen one.
+     */
+    private fun refreshAnswered() {
+        if (!answered && data?.any { isChosen(it) } == true) {
+            answered = true
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -116,15 +147,14 @@
 
                 findViewById<TextView>(R.id.tv_content).setTextSize(textSize)
 
-                // A stored answer that matches any option marks the whole question as answered,
-                // even when this row is not the one chosen.
-                if (data?.any { d -> stu_answer?.contains(d.item_no) == true } == true) answered = true
-                stu_answer?.forEach {
-                    if (element.item_no == it) {
-                        findViewById<AppCompatTextView>(R.id.tv_option).isSelected = true
-                        element.isSelect = 1
-                        answered = true
-                    }
+                // A chosen option marks the whole question as answered, even when this row is not
+                // the one chosen. The choice may come from the stored answer or from a mark that
+                // an earlier adapter left in the data.
+                refreshAnswered()
+                val chosen = isChosen(element)
+                if (chosen) {
+                    // Keeps the data in step when the choice comes from the stored answer.
+                    element.isSelect = 1
                 }
 
                 // The correct option is revealed only after an answer exists. Its badge letter is
@@ -141,7 +171,9 @@
 
                 // A selected correct option keeps the green styling from above. Only a selected
                 // wrong option gets the pink badge, theme-coloured text and error icon.
-                if (element.isSelect == 1) {
+                // `chosen` is used instead of the raw `isSelect` mark, which may be outdated when
+                // a stored answer exists.
+                if (chosen) {
                     findViewById<AppCompatTextView>(R.id.tv_option).isSelected = true
                     if (!element.is_answer) {
                         findViewById<AppCompatTextView>(R.id.tv_option).setText("")
@@ -167,9 +199,14 @@
             // with the error icon.
             holder.itemView.setOnClickListener {
                 if (!answered) {
-                    element.isSelect = 1
-                    answered = true
-                    onOptionSelected?.invoke(element.item_no)
+                    // `stu_answer` may have been replaced since this row was bound. In that case
+                    // the tap only rebinds the rows, which reveals the result.
+                    refreshAnswered()
+                    if (!answered) {
+                        element.isSelect = 1
+                        answered = true
+                        onOptionSelected?.invoke(element.item_no)
+                    }
                     notifyDataSetChanged()
                 }
             }
